Sport info keeps one market flag per third system (hg, sb, lj), but the flags can only be read through three separate getters. Code that already holds a third-system code as a string, as `thirdSystem` does, has to branch on it by hand to find the right flag. There is also no direct way to ask whether the sport has a market anywhere.

I want to read and write a flag by its system code, ignoring case and surrounding blanks, with unknown codes rejected clearly. I also want to ask whether the sport's own third system has a market, and whether any system does.

The class keeps three parallel int fields, `hgStatus`, `sbStatus` and `ljStatus`. Each one marks whether a given third system offers a market for the sport: 0 for none, 1 for a market. All three start at 1. Next to them sits `thirdSystem`, a plain String that names a system. Callers store a lowercase code there, for example "hg". The only link between that string and the three fields is the field names themselves. Any code that holds a system code and wants the matching flag must write its own if/else over getHgStatus, getSbStatus and getLjStatus, and that branching gets repeated wherever it is needed.

What I want is for the class itself to own that mapping. There will be one read and one write that take a system code. There will be one check that uses the sport's own `thirdSystem` to answer "does this sport have a market there". There will be one check for "any market at all". The existing per-field getters and setters stay exactly as they are, so nothing that uses them changes behaviour.

For the codes I define three public constants, "hg", "sb" and "lj". They follow the field prefixes, and "hg" matches what callers already put into `thirdSystem`. The other two are probably the codes used elsewhere in the program, but that still has to be checked against the code that fills `thirdSystem`. The constants are static, so they do not touch the serialized form. `serialVersionUID` is explicit, so adding methods does not disturb stored or transmitted objects either.

Matching should be forgiving about case and stray whitespace, because codes often come from config or remote payloads. I normalise with trim and `toLowerCase(Locale.ROOT)`. Using Locale.ROOT instead of the default locale avoids the Turkish-i style surprises. That is the only new import. A private static helper returns the normalised code, or null when the input is null or not one of the three codes. A second helper turns that null into an IllegalArgumentException whose message includes the raw input. The message shows what was actually passed, which makes bad data easy to spot.

I considered a Java enum for the systems. It would be tidier in isolation. But `thirdSystem` is a String field that callers set and read directly, and turning it into an enum would change its type and its serialized form. String constants plus a lookup keep everything compatible. A Map from code to status would be another option, but it would duplicate state that already lives in three fields that are serialized and read individually. So the lookup simply dispatches to the existing fields.

For unknown codes the explicit read and write throw. Silently returning 0 would be indistinguishable from "no market", and silently ignoring a write would lose data. The write applies the given value as-is and does no 0/1 validation, because the existing setters accept any int and I do not want the two paths to disagree.

The check against the sport's own `thirdSystem` behaves differently on purpose. It returns false when `thirdSystem` is null or unrecognised, instead of throwing. A freshly built object has a null `thirdSystem`, and a question like "is there a market here" should not blow up on an object that simply has not been tagged yet. The answer is true only when the matched flag equals exactly 1. That follows the 0/1 meaning, and it treats any other stray value as no market.

The "any market" check is a plain OR over the three fields, each compared to 1. It deliberately ignores `standardStatus`, which records whether the sport is the standard one rather than market availability. It also ignores `gamestatus`, which has a different meaning and starts at 0.

Take a sport configured with hgStatus 0, sbStatus 0, ljStatus 0 and standardStatus 1. Today, finding the flag for the code "HG" needs caller-side branching plus its own lowercasing. With the new lookup, "HG", " hg " and "hg" all return 0, and "sb" returns 0 as well. The any-market check returns false even though standardStatus is 1. If `thirdSystem` is then set to "hg", the own-system check returns false. After writing 1 for "hg" through the code-based setter, getHgStatus returns 1, the own-system check flips to true, and the any-market check becomes true.

A brand-new instance has all three flags at their initial value of 1 and a null `thirdSystem`. The any-market check returns true, and the own-system check returns false because no system is named. Asking for the code "xx", or for null, throws IllegalArgumentException. The message reads "unknown third system: xx" or "unknown third system: null".

Nothing else in the class has to change. `cloneObject` copies the three flags through the existing setters, so a copy answers every new query the same way the source does, except for the own-system check. Since `thirdSystem` is not copied, a copy always answers false there until its `thirdSystem` is set. That follows from the documented copy behaviour and needs no new comment. The existing test expectations on ids, names, flags, the empty match map and the round-tripped `thirdSystem` stay as they are.

Tests should pin down a few things. Reading and writing by code is case- and whitespace-insensitive. Each code maps to the correct field, which catches a swapped branch. Null and unknown codes throw IllegalArgumentException on both read and write. The own-system check returns false for a null or unknown `thirdSystem` and follows the matched flag otherwise. The any-market check is true on a default instance and false once all three flags are 0, regardless of `standardStatus`.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NormalSportinfo implements Serializable {
     private static final long serialVersionUID = -8767315245100038521L;
+    /** Third system code whose market status is held in hgStatus. */
+    public static final String THIRD_SYSTEM_HG = "hg";
+    /** Third system code whose market status is held in sbStatus. */
+    public static final String THIRD_SYSTEM_SB = "sb";
+    /** Third system code whose market status is held in ljStatus. */
+    public static final String THIRD_SYSTEM_LJ = "lj";
     int id;// 唯一值
     String name;
     int hgStatus = 1;// 0 没有盘口 1有盘口
@@ -41,6 +48,18 @@
         this.thirdSystem = thirdSystem;
     }
 
+    /**
+     * Whether the sport has a market (status 1) in the system named by thirdSystem. Returns false
+     * when thirdSystem is null or not one of the known codes.
+     */
+    public boolean hasMarketInThirdSystem() {
+        String key = normalizeSystem(thirdSystem);
+        if (key == null) {
+            return false;
+        }
+        return getMarketStatus(key) == 1;
+    }
+
     public HashMap<Integer, NormalMatch> getNormalMatchs() {
         return normalMatchs;
     }
@@ -89,6 +108,39 @@
         this.ljStatus = ljStatus;
     }
 
+    /**
+     * Returns the market status (0 no market, 1 has market) held for the given third system code.
+     * The code is matched ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the code is null or not hg, sb or lj
+     */
+    public int getMarketStatus(String system) {
+        String key = requireSystem(system);
+        if (THIRD_SYSTEM_HG.equals(key)) {
+            return hgStatus;
+        }
+        if (THIRD_SYSTEM_SB.equals(key)) {
+            return sbStatus;
+        }
+        return ljStatus;
+    }
+
+    /**
+     * Sets the market status for the given third system code, matched as in getMarketStatus.
+     *
+     * @throws IllegalArgumentException if the code is null or not hg, sb or lj
+     */
+    public void setMarketStatus(String system, int status) {
+        String key = requireSystem(system);
+        if (THIRD_SYSTEM_HG.equals(key)) {
+            hgStatus = status;
+        } else if (THIRD_SYSTEM_SB.equals(key)) {
+            sbStatus = status;
+        } else {
+            ljStatus = status;
+        }
+    }
+
     public int getStandardStatus() {
         return standardStatus;
     }
@@ -97,12 +149,38 @@
         this.standardStatus = standardStatus;
     }
 
+    /**
+     * Whether at least one third system has a market (status 1) for this sport.
+     */
+    public boolean hasAnyMarket() {
+        return hgStatus == 1 || sbStatus == 1 || ljStatus == 1;
+    }
+
     public int getRowspan() {
         return rowspan;
     }
 
     public void setRowspan(int rowspan) {
         this.rowspan = rowspan;
+    }
+
+    private static String normalizeSystem(String system) {
+        if (system == null) {
+            return null;
+        }
+        String key = system.trim().toLowerCase(Locale.ROOT);
+        if (THIRD_SYSTEM_HG.equals(key) || THIRD_SYSTEM_SB.equals(key) || THIRD_SYSTEM_LJ.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    private static String requireSystem(String system) {
+        String key = normalizeSystem(system);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown third system: " + system);
+        }
+        return key;
     }
 
     /**
